A side's units can be read from a stream but never written back. The layer can only be filled at level start; there is no way to capture the current buildings and monsters and restore them later. Reloading into a layer that already holds units also just stacks the new units on top of the old ones.

The layer should be able to write its units in exactly the layout it already reads, and it should be possible to empty a layer cleanly before restoring into it. A layer that cannot be represented in that layout must be refused without writing anything.

Today load is the only persistence entry point. It reads a mode byte, a building count and a monster count as signed bytes. It then reads one record per building and one per monster. Each record is a type byte, x and y as unsigned shorts, hitpoints as an unsigned short, four bytes for direction, state, stateTicks and status, and an int for statusMask. Nothing in the layer produces that layout, so a game in progress cannot be captured for later restoring. The only data that reaches load is level data the game ships with.

The fix that fits is a writer that mirrors load exactly. The stored layout is what level resources already use, so it must not change in any way. That rules out wider counts, a version byte, or extra fields such as credits or capacity. The writer emits the same bytes in the same order and nothing else.

The record loop in load is also awkward. It is a while(true) that reuses one counter i, resets it to zero when the buildings run out, and leaves the monster loop with a return. The six field reads after each add appear twice, word for word. Once a writer exists, the per-record field order is defined in three places, and it has to match in all of them. I pull the trailing field reads into one private helper, readUnitFields, and turn the two loops into two plain for loops. The writer uses a single loop over a Vector for both lists. The field order then lives in one reader and one writer that sit next to each other.

The loop restructuring must keep every observable behaviour of load. Java evaluates arguments left to right, so addEntity(in.readByte(), in.readUnsignedShort(), in.readUnsignedShort()) still reads type, x and y in that order. A negative count still makes its loop run zero times, just as the old i >= entityCount test did. A read error still jumps to the empty catch block and leaves the units already added in place. The addEntity side effects (footprint, weight counters, builtMask, revealArea) and the mode-0 fog uncovering in addSprite are untouched, because load still goes through those methods. GameScreen calls enemyBoard.load on a resource stream, and that call gets exactly what it gets today.

The limits come from the counts. load reads entityCount and spriteCount with readByte, so anything from 128 up comes back negative and loads nothing at all. A writer that simply wrote size() as a byte would turn a layer of 130 monsters into a stream that restores zero monsters and then treats the monster records as trailing garbage. I would rather refuse. save first counts what it intends to write. If either count exceeds 127, it returns false before touching the stream. Writing only the first 127 units was the other option the format suggests, but silently dropping units is worse than a clear failure the caller can act on. I keep 127 as a named constant next to the other fields so the reason for the bound is in one place.

Which units count is its own question. updateAll removes every unit whose state is -1 at the end of its passes, so such a unit is already dead. Saving it would only restore a unit that disappears on the next tick. If it was an active monster, that tick would also reset the world state. save therefore skips state -1 units, and the counting helper applies the same test so the header counts match the records that follow. Other states, including 1, are written as they are.

Field widths deserve a check against the values the layer really holds. Buildings are snapped to 16-pixel boundaries by addEntity, so their x and y are multiples of 16. load snaps them again, which is harmless. Monsters keep free pixel positions, and writeShort stores the low 16 bits, which readUnsignedShort returns unchanged for any coordinate from 0 to 65535. hitpoints gets the same 16-bit treatment. direction, state, stateTicks and status go through writeByte, and readByte hands them back sign-extended, which is the same conversion load already applies. statusMask is a full int both ways.

Errors on the writing side follow the file's own style. load swallows any Exception. save catches Exception as well, but it returns false so the caller knows the stream is incomplete. On success it flushes and returns true. The helpers declare IOException, so java.io.IOException and java.io.DataOutputStream become imports.

Restoring needs one more piece. load only appends: it calls addEntity and addSprite for each record and never removes anything. Restoring into a live layer would double every unit, mark footprints twice, and count weights and capacity twice. I add a clear method that walks both lists from the highest index down. It calls removeSprite and then removeEntity, so reservedBits and itemBits are cleared tile by tile, totalWeight and capacity are undone, and builtMask bits drop as each building type disappears. Removing from the end keeps the remaining indices valid, the same reasoning updateAll uses. I considered making load clear the layer itself, but that would change what load does for every current caller, and the task does not ask for that.

clear must also respect what updateAll does when an active monster goes away. The world is put back to state 0 and its selector is closed, otherwise the selector would keep pointing at a unit that no longer exists. clear does the same, once, if any removed monster was active. It leaves mode, credits and requiredCount alone, because they are not unit state. One quirk carries over from removeEntity: bit 0 of builtMask starts set, and it is cleared only when a type-0 building is removed. So after clear it stays set on a layer that never had a type-0 building, and it is dropped on one that did. That matches removing the units one by one.

Credits, requiredCount and capacity are not part of the layout, and they stay out. capacity and totalWeight are rebuilt by addEntity during load anyway. credits and requiredCount must be kept by whoever stores the layer, and the save doc says only units are written. I also update the class comment and the mode field comment, since mode is now both read and written first.

For a concrete case, take a layer in mode 1 with one type-0 building at (32, 48) and one type-16 monster at (40, 56), both alive. Today there is no way to turn this into bytes. With save, the stream starts with the bytes 1, 1, 1. Then comes the building record: byte 0, short 32, short 48, hitpoints, four state bytes and the mask. The monster record follows with byte 16, shorts 40 and 56 and its fields. Each record is 15 bytes, so the whole stream is 33 bytes and save returns true. Running clear on a layer, then load on that stream, gives back one building at (32, 48) with its weight counted once and one monster at (40, 56) with its footprint in reservedBits. Without clear, a layer that held the same units would end up with two of each.

As a second case, take a layer with 130 live monsters. save counts 130, sees it is over 127, writes nothing and returns false. Before, the nearest analogue is load reading a count byte of 130, which it sees as -126 and loads nothing from.

A test should pin down several things. A layer with buildings and monsters in mixed states must round-trip through save, clear and load to the same types, positions, hitpoints, state bytes and statusMask. totalWeight, capacity and builtMask must come back as they were. Units in state -1 must be absent from the stream, and the header counts must match. A count of 128 in either list must return false with an empty stream. clear must leave both bit arrays all zero and totalWeight at zero for a layer whose buildings all have positive flagTable values. Loading an existing level resource after the load loop is restructured must produce the same units as before.

@@ -6,16 +6,25 @@
  * state became -1. Lookup methods search both lists by point, type, distance or active flag, and
  * placement helpers test tiles against the world and the footprints. allocate supplies the bit
  * arrays every add and remove writes into, and terrainAt also reads the neighbor layer's arrays.
+ * load appends units read from a stream, save writes the live units back in the same layout, and
+ * clear removes every unit through removeSprite and removeEntity so a layer can be restored.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 public class EntityLayer
 {
+    /**
+     * load reads both unit counts as signed bytes, so this is the most either list can hold in a
+     * stream that load restores in full.
+     */
+    private static final int MAX_RECORDS = 127;
     public int requiredCount;
     public int credits;
     /**
@@ -44,7 +53,8 @@
     public Vector sprites;
     public Vector entities;
     /**
-     * Replaced by load; when 0, addSprite uncovers the fog at each new monster's tile.
+     * Replaced by load and written first by save; when 0, addSprite uncovers the fog at each new
+     * monster's tile.
      */
     public int mode;
     public GameScreen world;
@@ -273,6 +283,41 @@
     }
 
     /**
+     * Removes every monster and then every building through removeSprite and removeEntity, so
+     * footprints, totalWeight, capacity and builtMask bits are undone as they would be one by one.
+     * If an active monster is removed, the world returns to state 0 and its selector is closed, as
+     * in updateAll. mode, credits and requiredCount are left as they are.
+     */
+    public void clear()
+    {
+        boolean hadActive = false;
+
+        int i;
+
+        // Remove from the highest index down so lower indices stay valid.
+        for (i = this.sprites.size() - 1; i >= 0; --i)
+        {
+            if (((Unit)this.sprites.elementAt(i)).active)
+            {
+                hadActive = true;
+            }
+
+            this.removeSprite(i);
+        }
+
+        for (i = this.entities.size() - 1; i >= 0; --i)
+        {
+            this.removeEntity(i);
+        }
+
+        if (hadActive)
+        {
+            this.world.setState(0);
+            this.world.selector.close();
+        }
+    }
+
+    /**
      * Unlike addEntity, the position is not snapped to the grid. In mode 0 the tile under the
      * monster is uncovered on the level before neighboring tiles are revealed.
      */
@@ -298,6 +343,8 @@
      * negative and loads nothing. Each record follows: type byte, x and y unsigned shorts,
      * hitpoints unsigned short, then direction, state, stateTicks and status bytes, and statusMask
      * int. All entities come before all sprites. On a read error, units already added stay.
+     * Units are appended to those the layer already holds; call clear first to replace them. save
+     * writes this same layout.
      */
     public void load(DataInputStream in)
     {
@@ -308,50 +355,120 @@
             this.mode = in.readByte();
             byte entityCount = in.readByte();
             byte spriteCount = in.readByte();
-            int i = 0;
-
-            while (true)
-            {
-                Unit unit;
-
-                if (i >= entityCount)
-                {
-                    i = 0;
-
-                    while (true)
-                    {
-                        if (i >= spriteCount)
-                        {
-                            return;
-                        }
-
-                        unit = this.addSprite(in.readByte(), in.readUnsignedShort(), in.readUnsignedShort());
-                        unit.hitpoints = in.readUnsignedShort();
-                        unit.direction = in.readByte();
-                        unit.state = in.readByte();
-                        unit.stateTicks = in.readByte();
-                        unit.status = in.readByte();
-                        unit.statusMask = in.readInt();
-                        ++i;
-                    }
-                }
-
-                // The usual addEntity side effects run here: footprint marking, weight counters,
-                // builtMask and revealArea. The fields read next then overwrite the new unit's
-                // defaults.
-                unit = this.addEntity(in.readByte(), in.readUnsignedShort(), in.readUnsignedShort());
-                unit.hitpoints = in.readUnsignedShort();
-                unit.direction = in.readByte();
-                unit.state = in.readByte();
-                unit.stateTicks = in.readByte();
-                unit.status = in.readByte();
-                unit.statusMask = in.readInt();
-                ++i;
+            int i;
+
+            // The usual addEntity side effects run here: footprint marking, weight counters,
+            // builtMask and revealArea. The fields read next then overwrite the new unit's
+            // defaults. A negative count runs its loop zero times.
+            for (i = 0; i < entityCount; ++i)
+            {
+                Unit unit = this.addEntity(in.readByte(), in.readUnsignedShort(), in.readUnsignedShort());
+                this.readUnitFields(in, unit);
+            }
+
+            for (i = 0; i < spriteCount; ++i)
+            {
+                Unit unit = this.addSprite(in.readByte(), in.readUnsignedShort(), in.readUnsignedShort());
+                this.readUnitFields(in, unit);
             }
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Writes the layer in the layout load reads: mode, building count and monster count as bytes,
+     * then one record per building followed by one per monster. Units whose state is -1 are left
+     * out, since updateAll would remove them anyway. Returns false without writing anything when
+     * either list holds more than 127 such units, because load reads the counts as signed bytes.
+     * Also returns false if the stream fails part way. credits, requiredCount and capacity are not
+     * written; load rebuilds capacity and totalWeight from the buildings.
+     */
+    public boolean save(DataOutputStream out)
+    {
+        int entityCount = countSaved(this.entities);
+        int spriteCount = countSaved(this.sprites);
+
+        if (entityCount > MAX_RECORDS || spriteCount > MAX_RECORDS)
+        {
+            return false;
+        }
+
+        try
+        {
+            out.writeByte(this.mode);
+            out.writeByte(entityCount);
+            out.writeByte(spriteCount);
+            this.writeUnits(out, this.entities);
+            this.writeUnits(out, this.sprites);
+            out.flush();
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the units save writes from one list: every unit whose state is not -1.
+     */
+    private static int countSaved(Vector units)
+    {
+        int unitCount = units.size();
+        int count = 0;
+
+        for (int i = 0; i < unitCount; ++i)
+        {
+            if (((Unit)units.elementAt(i)).state != -1)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes one record per unit whose state is not -1, in list order. Each record holds the
+     * fields load reads back in the same order.
+     */
+    private void writeUnits(DataOutputStream out, Vector units) throws IOException
+    {
+        int unitCount = units.size();
+
+        for (int i = 0; i < unitCount; ++i)
+        {
+            Unit unit = (Unit)units.elementAt(i);
+
+            if (unit.state != -1)
+            {
+                out.writeByte(unit.type);
+                out.writeShort(unit.x);
+                out.writeShort(unit.y);
+                out.writeShort(unit.hitpoints);
+                out.writeByte(unit.direction);
+                out.writeByte(unit.state);
+                out.writeByte(unit.stateTicks);
+                out.writeByte(unit.status);
+                out.writeInt(unit.statusMask);
+            }
+        }
+    }
+
+    /**
+     * Reads the fields that follow type, x and y in one record into a unit that addEntity or
+     * addSprite has just created.
+     */
+    private void readUnitFields(DataInputStream in, Unit unit) throws IOException
+    {
+        unit.hitpoints = in.readUnsignedShort();
+        unit.direction = in.readByte();
+        unit.state = in.readByte();
+        unit.stateTicks = in.readByte();
+        unit.status = in.readByte();
+        unit.statusMask = in.readInt();
     }
 
     /**
